The dashboard uploads the Firebase token for the user's outlets only once, when the screen opens. If loading the outlets fails at that moment, or the user signs in from one of the dashboard sections afterwards, nothing uploads the token again until the screen is reopened, so push notifications can be missing for those outlets. Coming back to the dashboard should repeat the upload when the last attempt failed or a section sent the user to sign in. The host should also be able to report changed outlets. An ordinary return must not trigger another upload.

The dashboard has one entry point for the token upload, and that is onOpen. It loads the outlets in the background and uploads the Firebase token for them on the UI thread. Any failure while fetching the outlets or posting the UI action ends in the catch block, which logs at Warning and swallows the exception. Nothing remembers that the attempt failed, so the rest of the class cannot react to it.

resume is the natural place to recover, because it already reloads the data sections each time the host brings the dashboard back. Today it ends with notificationsViewController.resume() and has nothing to do with the token. A user who opens the dashboard without a connection and returns later sees fresh sections, yet the token is still not uploaded for any outlet.

The second gap is sign-in. The address, remaining water, current orders and favorites controllers each override goToAuth and forward straight to the dashboard's goToAuth. By then the attempt from onOpen has probably run for a user who was not signed in, so it either failed or worked with outlets that do not belong to the account. After signing in, the user returns through resume, which does not start the upload again.

I want a single piece of state that says the upload is owed, and resume should act on it. The flag isTokenUploadNeeded does that. A failed attempt raises it, a section asking for sign-in raises it, and the host can raise it through notifyOutletsChanged. Only the start of a new attempt lowers it. With that, onOpen shrinks to a call to startTokenUpload, and resume calls the same function when the flag is set.

Uploading on every resume would be simpler, but resume runs on each return to the screen, and most returns change nothing about the outlets. That would add a background thread, an outlet load and an upload to each of them. Retrying in a loop inside the catch block is no better: it needs a delay policy, and it does nothing for the sign-in case, where the first attempt may well have succeeded.

For sign-in I route the four section callbacks through a private requestAuth, which raises the flag and then calls goToAuth. The abstract goToAuth keeps its name and signature, since DashboardViewController instances are created by a factory function that subclasses it with an object expression. For the same reason I add no new abstract member, because that would stop the factory from compiling.

requestAuth cannot tell whether the user really signed in. If they back out of the sign-in screen, the next resume makes one extra attempt. I accept that, because the upload already repeats each time the screen opens, so running it again for the same outlets should be harmless. Detecting a real sign-in would need knowledge of the session that this class does not use here.

Sign-in can also begin elsewhere, for instance from the profile screen, and outlets can probably be added outside the dashboard. Those paths do not pass through the section callbacks. notifyOutletsChanged covers them for a host that knows about the change. It only raises the flag, so the work happens on the next resume and not while another screen is in front.

The order of operations matters when an attempt is still running. Suppose onOpen starts a slow load, the user taps sign-in in favorites, and the load then finishes normally. If success lowered the flag, the sign-in request would be lost. Because only startTokenUpload lowers it, and does so before the new thread starts, a request made during an attempt survives to the next resume.

That case also means a new attempt can begin while the old one is unfinished. The present code already builds a Task whose cancel stops the thread and closes the scope, but the object is created and immediately dropped, so nobody can call it. I keep it in tokenUploadTask and cancel it before starting again. The posted UI action checks the scope, so an old attempt that still has an action waiting skips its upload. If onOpen itself runs twice on one instance, the second call now supersedes the first attempt as well.

Making cancel reachable exposes a detail of its order. It currently stops the thread first and closes the scope second. If stopping makes the outlet load throw, the catch block could run while the scope is still open and mistake a superseded attempt for a failed one. I therefore close the scope first, and the catch block raises the flag only when scope.isOpen() is true. A thread that has already finished still makes the stop throw NotNeededException, which stays ignored.

The catch block runs on the background thread while resume probably runs on the UI thread, so the flag is marked @Volatile. A tiny window remains between checking the scope and raising the flag, but the worst outcome is one redundant upload on a later resume, which does not justify a lock. tokenUploadTask is touched only from onOpen and resume, so it needs no such marking. One limit stays: an error inside the upload call itself happens on the UI thread after the load has succeeded, and the catch block does not see it.

Two examples show the difference. When the load throws during onOpen, today the exception is logged and the following resume starts nothing. With the new lines the flag becomes true, the following resume sets it back to false and starts a second attempt, and if that one succeeds, later resumes leave the token alone. When the first attempt succeeds and the user then taps sign-in in current orders, today no upload follows their return. With the new lines requestAuth sets the flag to true and the return uploads once more.

A test should pin down the quiet path as firmly as the new one: a successful open followed by two resumes must upload exactly once. Then it should cover a failed load followed by a resume, sign-in from each of the four sections, and notifyOutletsChanged followed by a resume. The case worth the most care is a sign-in request made while the first load is blocked. The next resume must cancel that attempt, only the second attempt may upload, and the cancelled one must not leave the flag raised.

@@ -5,6 +5,8 @@
  * pause: resume reloads the data sections and resumes notifications, while pause stops only
  * notifications. On open, a background thread fetches outlets and hands them to the UI thread for
  * a Firebase token upload, and a closeable task scope records whether that work is still wanted.
+ * Resume repeats the upload if the last attempt failed, if a section sent the user to sign in, or
+ * if the host reported changed outlets.
  */
 package com.cyrolor.ui.dashboard
 
@@ -47,7 +49,7 @@
 
     init {
         addressViewController = object : AddressViewController() {
-            override fun goToAuth() = this@DashboardViewController.goToAuth()
+            override fun goToAuth() = this@DashboardViewController.requestAuth()
             // The getter forwards on every read, so the address section always sees the
             // dashboard's current fragment manager.
             override val parentFragmentManager get() = this@DashboardViewController.parentFragmentManager
@@ -64,10 +66,10 @@
     }
 
     val remainingWaterViewController = object : RemainingWaterViewController() {
-        override fun goToAuth() = this@DashboardViewController.goToAuth()
+        override fun goToAuth() = this@DashboardViewController.requestAuth()
     }
     val currentOrdersViewController = object : CurrentOrdersViewController() {
-        override fun goToAuth() = this@DashboardViewController.goToAuth()
+        override fun goToAuth() = this@DashboardViewController.requestAuth()
         override fun goToOrder(outletId: String, order: Order) = this@DashboardViewController.goToOrder(outletId, order)
         override fun goToRateOrder(order: Order) = this@DashboardViewController.goToRateOrder(order)
     }
@@ -76,8 +78,18 @@
         override fun goToNotification(notification: Notification) = this@DashboardViewController.goToNotification(notification)
     }
     val favoritesViewController = object : FavoritesViewController() {
-        override fun goToAuth() = this@DashboardViewController.goToAuth()
+        override fun goToAuth() = this@DashboardViewController.requestAuth()
         override fun goToShop() = this@DashboardViewController.goToShop()
+    }
+
+    /**
+     * Every section that needs a signed-in user goes through here. The outlets may be different
+     * after sign-in, so the next resume uploads the Firebase token again. If the user backs out
+     * of signing in, that costs one extra upload.
+     */
+    private fun requestAuth() {
+        isTokenUploadNeeded = true
+        goToAuth()
     }
 
     abstract fun goToAuth()
@@ -104,6 +116,9 @@
         currentOrdersViewController.load()
         favoritesViewController.load()
         notificationsViewController.resume()
+        // Usually false, so an ordinary return to the dashboard neither uploads the token again
+        // nor disturbs an attempt that is still running.
+        if (isTokenUploadNeeded) startTokenUpload()
     }
 
     /**
@@ -120,10 +135,41 @@
      */
     fun notifyOrdersHistoryChanged() = currentOrdersViewController.load()
 
+    /**
+     * Lets outside code report that the user's outlets changed, for example after a sign-in that
+     * was not started from a dashboard section. The Firebase token is uploaded for the new
+     * outlets on the next resume, not immediately.
+     */
+    fun notifyOutletsChanged() {
+        isTokenUploadNeeded = true
+    }
+
     abstract fun openSupportPopup()
 
-    // Loads the outlets in the background and uploads the Firebase token for them on the UI thread
+    // Tells resume to upload the Firebase token again. Volatile because a failed attempt sets it
+    // from the background thread.
+    @Volatile
+    private var isTokenUploadNeeded = false
+
+    // The latest upload attempt, kept so that a newer attempt can cancel it
+    private var tokenUploadTask: Task? = null
+
+    // Makes the first upload attempt; resume makes further ones when they are needed
     override fun onOpen() {
+        startTokenUpload()
+    }
+
+    /**
+     * Loads the outlets in the background and uploads the Firebase token for them on the UI
+     * thread. An earlier attempt that has not finished yet is cancelled, because its outlets may
+     * be out of date.
+     */
+    private fun startTokenUpload() {
+        tokenUploadTask?.cancel()
+        tokenUploadTask = null
+        // Cleared only here and not on success, so that a request made while this attempt is
+        // running survives until the next resume.
+        isTokenUploadNeeded = false
         // The scope stays open until cancel below closes it. Both the background thread and the
         // posted UI action check it, so nothing is uploaded after it closes.
         val scope = CloseableTaskScope()
@@ -151,6 +197,9 @@
                         if (uiTask != null) scope.notifyTaskStarted(uiTask)
                     }
                 } catch (e: Exception) {
+                    // Lets the next resume try again. A cancelled attempt does not ask for that,
+                    // because a newer attempt has already replaced it.
+                    if (scope.isOpen()) isTokenUploadNeeded = true
                     // Any failure while fetching outlets or posting the action is logged at
                     // Warning and then swallowed, so the background thread ends without
                     // rethrowing.
@@ -178,17 +227,18 @@
         } catch (e: NotNeededException) {
             throw RuntimeException("Service is already started")
         }
-        object : Task {
+        tokenUploadTask = object : Task {
             /**
-             * If cancel is invoked, stopping a thread that is no longer running is ignored, and
-             * the scope closes regardless so that a pending UI action skips the upload.
+             * Closes the scope first, so that a pending UI action skips the upload and an outlet
+             * load broken off by the stop is not taken for a failed attempt. Stopping a thread
+             * that is no longer running is ignored.
              */
             override fun cancel() {
+                scope.close()
                 try {
                     thread.stopNonBlockingOrThrowNotNeeded()
                 } catch (e: NotNeededException) {
                 }
-                scope.close()
             }
         }
     }
